The live room's float content does not follow the keyboard smoothly when the keyboard's state changes quickly. If the keyboard comes back while the content is still sliding down, two slides move it at once. If it closes halfway through the slide up, the reported offset leaps to 1 before falling. A repeated hide throws resting content up by the keyboard height again. Each slide should take over from where the content actually is, with only one running, and the offset given to listeners should continue from its last value. Ordinary full slides must look as they do today.

The keyboard callbacks drive one view, floatContent, through ValueAnimators whose update listener writes an absolute Y and reports a fraction to floatListener. This works when a show runs to its end, is followed by one hide, and that hide also runs to its end. The code has no record of where the content is, though, so any other order of callbacks makes it guess, and it guesses wrong in several ways.

The first problem is in onInputHidden. The retracting animator is the local variable va, started and then forgotten. When onInputShown runs during the retract, it has nothing to cancel it with. It does call floatContent.clearAnimation(), but that only clears view animations attached to the view and has no effect on a ValueAnimator. Both animators then call setY on the same view, and both report to the listener, until the retract ends.

The second problem is the starting point of the upward slide, which is always 0. Suppose the keyboard height is 600 and the retract has brought the content down to 200 when the keyboard returns. The new slide immediately writes 0, so the content drops 200 pixels, and the old retract then writes something a little under 200 on its next frame. The same happens without any retract if onInputShown arrives again with a different height while the content is fully lifted: it falls to 0 and climbs again.

The third problem is the reported fraction on an interrupted show. With a height of 600 and the upward slide stopped at 300, the listener has last heard 0.5. The hide sets downAnimListener.maxOffset to 300, so its first frame reports 300 / 300, which is 1.0. At 150 it reports 0.5, although the content is by then a quarter of the way up. The position is continuous but the fraction is not, so anything the listener ties to it jumps.

The fourth is a hide that arrives when the content is already down. slideAnimator still refers to the finished upward animator, whose value is 600, so pushUpSpace becomes 600 and the content leaps up and slides down again. If no show has ever happened, slideAnimator is null and the code takes keyboardHeight instead, with the same leap. A dismissal and a keyboard close can probably both end in this callback, so a redundant hide is worth handling properly.

All four come from one gap: the position is inferred from an animator or from the argument instead of being remembered. So I want two fields, slideOffset for the pixels last applied and slideFraction for the value last reported, both written in the update listener. They start at 0, which matches content that has not been lifted. Every new slide begins from them, whichever direction it goes.

Both callbacks then go through a small helper, prepareSlide, which cancels the slide held in slideAnimator, builds the next one from slideOffset to the requested end, and keeps that in slideAnimator. Since the field now holds retracts as well as lifts, at most one animator writes to the view. Cancelling an animator that has already finished is harmless, so no extra check for running is needed. The helper leaves starting to the callbacks, because the lift sets 500 ms while the retract uses the platform default, and I want both durations left alone.

A narrower repair would be to store the retract in a second field and cancel it in onInputShown. That stops the two animators fighting but leaves the lift starting at 0, the fraction leaping to 1.0 and the redundant hide throwing the content up. Reading floatContent.getY() back is another option, but it mixes in the view's layout position and still says nothing about the last reported fraction. Remembering what the listener applied is simpler and covers every case.

For the fraction, dividing by the new keyboard height is not quite enough. If the content rests at 600 with the fraction at 1 and the height becomes 700, then 600 / 700 reports about 0.86, a dip in the middle of a fully open keyboard. So I interpolate between the last reported fraction and the one the slide should end on, according to how much of its own distance it has covered. In that case the fraction stays at 1 while the content moves the last 100 pixels.

With the interrupted show, the new lines run from 300 to 0 with the fraction going from 0.5 to 0. At 150 pixels, half the distance is covered and the listener hears 0.25, where today it hears 0.5. For a normal lift from 0 to 600, 150 pixels still gives 0.25, as now, and a full retract from 600 likewise reports 1 down to 0. Ordinary slides therefore keep their positions, fractions and durations.

For the keyboard that returns at 200 of 600 during a retract, the fraction at that moment is about 0.33. The new lift cancels the retract, starts at 200 and rises to 600 while the fraction climbs from 0.33 to 1. Today the same moment produces a 0 from the lift, mixed with the retract's falling values. A redundant hide becomes a slide from 0 to 0 that reports 0, so the listener is still told the content is at rest but nothing moves.

There are zero distances to guard. The present code returns 0 when maxOffset is 0; the new calculation would divide by zero whenever start and end are equal, which happens for the redundant hide and for a repeated show at the same height. I treat such a slide as fully travelled, so it reports its end fraction. A show with a keyboard height of 0 gets an end fraction of 0, which preserves today's result for content at rest. keyboardHeight becomes unused in onInputHidden, but the parameter has to stay because the method overrides a callback.

The shared listener instances also need to go. Keeping one per direction with a mutable maxOffset means a second slide in the same direction changes the bounds of the first. Giving each slide its own instance with final bounds removes that, at the cost of one small object per keyboard event. BaseLiveRoomView passes an OffsetListener into the constructor, and neither that interface nor the constructor changes its signature. What it does with the fraction still has to be checked, but a value that moves continuously between 0 and 1 should only make it calmer.

A test should drive the callbacks with a controllable animation clock and record both Y and the reported values. The cases worth pinning are a hide halfway through a lift, a show halfway through a retract, a hide with no earlier show, a second hide after a completed one, a height change while lifted, and a height of 0. In each, the first value of a slide should equal the last value of the one before it, except where a slide has no distance and reports its end directly. An uninterrupted lift and retract belongs there too, to hold the everyday behaviour in place.

@@ -6,7 +6,8 @@
  * ReportViewModel.publishComment. The result of that call comes back through onPublishComment,
  * which clears the input or shows a toast and adjusts the balance. Keyboard callbacks slide the
  * float content up by the keyboard height and back down, and report a 0–1 offset fraction to the
- * OffsetListener. setRoomInfo must run before any send, because roomInfo is dereferenced without a
+ * OffsetListener. Only one slide runs at a time, and each one starts where the previous slide left
+ * the content. setRoomInfo must run before any send, because roomInfo is dereferenced without a
  * null check.
  */
 package cn.cc.hi.live.ui.gift;
@@ -51,6 +52,12 @@
      */
     private OffsetListener floatListener;
     public interface OffsetListener {
+        /**
+         * Called on every frame of a slide.
+         *
+         * @param offset 0 when the content is at rest, 1 when it is fully lifted. A slide that
+         *               interrupts another one continues from the last reported value.
+         */
         void onOffsetChanged(float offset);
     }
 
@@ -92,10 +99,20 @@
     private int sendBurstCount = 0;
 
     /**
-     * The upward slide animator, kept so onInputHidden can start retracting from its current
-     * value.
+     * The latest slide in either direction, kept so that the next slide can stop it.
      */
     private ValueAnimator slideAnimator;
+
+    /**
+     * How far the float content is lifted right now.
+     * 单位：像素
+     */
+    private int slideOffset = 0;
+
+    /**
+     * The offset fraction that belongs to slideOffset, as last reported to the OffsetListener.
+     */
+    private float slideFraction = 0f;
 
     public LiveCommentController(
             FragmentActivity context,
@@ -180,37 +197,48 @@
     @Override
     public void onInputHidden(int keyboardHeight) {
 
-        // A slide that is still running retracts from its current value rather than from the full
-        // keyboard height.
-        int pushUpSpace = slideAnimator != null ? (Integer)slideAnimator.getAnimatedValue() : keyboardHeight;
+        // The retract covers only the distance the content is really lifted, so keyboardHeight is
+        // not needed here. Content that is already down stays where it is.
+        // Example: an up-slide stopped at 300 of 600 retracts from 300 to 0, and the reported
+        // fraction runs from 0.5 to 0.
+        ValueAnimator va = prepareSlide(0, 0f);
+
+        // 开始回缩动画
+        va.start();
+    }
+
+    @Override
+    public void onInputShown(int keyboardHeight) {
+        floatContent.clearAnimation();
+        // clearAnimation does not stop a ValueAnimator; prepareSlide cancels a retract that is
+        // still running.
+        // A keyboard without height lifts nothing, so its slide ends on fraction 0.
+        float endFraction = keyboardHeight == 0 ? 0f : 1f;
+
+        // 制造属性动画持续向上推动画布的状态
+        ValueAnimator va = prepareSlide(keyboardHeight, endFraction);
+        va.setDuration(500);
+
+        // 开始属性动画
+        va.start();
+    }
+
+    /**
+     * Stops the previous slide and builds the next one from the place where the content is now.
+     * The caller may set a duration and has to start the returned animator.
+     *
+     * @param endOffset   how many pixels the content is lifted when the slide ends
+     * @param endFraction the offset fraction reported when the slide ends
+     */
+    private ValueAnimator prepareSlide(int endOffset, float endFraction) {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
 
-        // Example: an up-slide stopped at 300 of 600 gives maxOffset 300, so the reported fraction
-        // runs from 1.0 to 0 over the retract.
-        downAnimListener.maxOffset = pushUpSpace;
-
-        //制造动画的效果
-        ValueAnimator va = ValueAnimator.ofInt(pushUpSpace, 0);
-        va.addUpdateListener(downAnimListener);
-
-        // 开始回缩动画
-        va.start();
-    }
-
-    @Override
-    public void onInputShown(int keyboardHeight) {
-        floatContent.clearAnimation();
-        // 制造属性动画持续向上推动画布的状态
-        slideAnimator = ValueAnimator.ofInt(0, keyboardHeight);
-        slideAnimator.setDuration(500);
-        upAnimListener.maxOffset = keyboardHeight;
-
-        slideAnimator.addUpdateListener(upAnimListener);
-
-        // 开始属性动画
-        slideAnimator.start();
+        slideAnimator = ValueAnimator.ofInt(slideOffset, endOffset);
+        slideAnimator.addUpdateListener(
+                new SlideUpdateListener(slideOffset, endOffset, slideFraction, endFraction));
+        return slideAnimator;
     }
 
     @Override
@@ -313,12 +341,21 @@
     }
 
     /**
-     * Separate instances let the up and down animations each keep their own maxOffset.
-     */
-    private LiveCommentController.SlideUpdateListener upAnimListener = new LiveCommentController.SlideUpdateListener();
-    private LiveCommentController.SlideUpdateListener downAnimListener = new LiveCommentController.SlideUpdateListener();
+     * Moves the content and reports the fraction for one slide. Every slide gets its own instance,
+     * so starting a new slide never changes the bounds of an earlier one.
+     */
     private class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        public int maxOffset;
+        private final int startOffset;
+        private final int endOffset;
+        private final float startFraction;
+        private final float endFraction;
+
+        SlideUpdateListener(int startOffset, int endOffset, float startFraction, float endFraction) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -326,11 +363,17 @@
             // Setting an absolute Y lifts the view by the animated pixel count.
             floatContent.setY(-progress);
 
-            // Guards division by zero when keyboardHeight is 0; for example, progress 150 with max
-            // 600 reports 0.25.
-            float offset = maxOffset == 0 ? 0f : progress * 1.0f / maxOffset;
+            slideOffset = progress;
+
+            // A slide without distance counts as finished, which also guards division by zero.
+            int distance = endOffset - startOffset;
+            float travelled = distance == 0 ? 1f : (progress - startOffset) * 1.0f / distance;
+
+            // For example, progress 150 on a full slide from 0 to 600 reports 0.25, and so does
+            // progress 150 on a retract that starts at 300 with fraction 0.5.
+            slideFraction = startFraction + (endFraction - startFraction) * travelled;
             if (floatListener != null) {
-                floatListener.onOffsetChanged(offset);
+                floatListener.onOffsetChanged(slideFraction);
             }
         }
     }
